The app list adapter trims the list it is given down to six entries in place, so the caller's own list silently loses everything after the sixth entry. The adapter then keeps that same list object, and the only way to show new entries is to build a whole new adapter. I want the caller's list left intact, the limit of six kept as the default but able to be set per adapter, and a way to swap in fresh entries on an existing adapter. After such a swap, tapping a row must still open the entry that row shows.

Today the constructor checks whether the incoming list has more than six entries and, if so, calls `subList(6, applications.size()).clear()` on it before storing it. That clear works on a view of the caller's list, so the caller's list itself is shortened. Both branches then keep a reference to that very object in `applications`. The header comment says this plainly: the list is capped once in the constructor, and everything else indexes into it by position.

That causes two problems. First, the list is a side input that gets damaged. One caller passes `response.body().getResult()` and another passes a `homeAds` list it probably built itself. If either keeps using that list afterwards, for example to show the remaining ads elsewhere or to rebuild the grid, it finds only six entries. Take nine entries: after construction the caller's list has size 6 and entries seven to nine are gone. Second, because the adapter shares the caller's object, any later change the caller makes to that list changes what `getCount` reports without `notifyDataSetChanged` ever being called. A list or grid view usually complains about that, or draws stale rows. Finally, the adapter has no way to take new data at all, so a refresh means building a new adapter.

I want the constructor to copy instead of trim. A private helper can take `Math.min(source.size(), maxItems)` entries through `subList(0, end)` and wrap them in a new `ArrayList`. The view from `subList` is only read once and never kept, so the caller's list is neither changed nor shared. The same helper serves a new public `setApplications`, which replaces the stored list with a fresh capped copy and calls `notifyDataSetChanged`, the normal `BaseAdapter` way to make the attached view rebind. I thought about keeping the in-place trim and only adding a refresh method. That would keep the damage to callers' lists, which is the part most likely to cause a hard-to-trace bug, so I am not doing it. Wrapping the list in `Collections.unmodifiableList` would also not help, because it still shares the caller's object.

The limit becomes a constructor parameter. The existing two-argument constructor delegates with a public `DEFAULT_MAX_ITEMS` of 6, so both existing call sites compile unchanged and still show the same first six entries. A negative limit makes no sense and would make `subList(0, end)` throw an index error with a confusing message, so the three-argument constructor rejects it up front with an `IllegalArgumentException`. A limit of zero is allowed and simply yields an empty adapter. The limit is stored in a final field so that `setApplications` caps with the same value, and a small getter exposes it. The package-private `applications` field keeps its name and type, in case something in the package reads it.

There is one subtle consequence in `getView`. The click listener currently calls `applications.get(position)` when the click happens, not when the row is bound. Once the list can be replaced, a tap that lands between a replacement and the rebind could resolve against the new list. It would open a different entry than the row shows, or throw an index error if the new list is shorter. So I fetch the entry once through `getItem(position)` into a final local when binding. The icon, the name and the click target all use that one object, and the listener captures it rather than the position. The comment on the listener needs rewording to say this, and the `getItemId` comment should name `setApplications` as the way the list changes.

Some edge cases. If the list has exactly six entries under the default limit, `end` is 6 and the copy holds all of them, matching the old `> 6` check, which left such a list alone. If the list is shorter than the limit, for example two entries with a limit of three, the copy has two entries and `getCount` returns 2. A null list still fails at `source.size()`, just as the old constructor failed at `applications.size()`. I am not changing that contract here. Passing the adapter's own earlier list back into `setApplications` is harmless because the copy is taken before the field is reassigned.

Here is the visible difference for callers. With nine entries, the old code leaves the caller holding a list of size 6 that is the same object the adapter reads. The new code leaves the caller's list at size 9, and the adapter holds its own list of size 6 with the same first six `Application` objects in the same order. `getCount`, `getItem` and the rows drawn are identical in both cases. Only the caller's list differs, and that is the point of the request, so the task states it.

A test should build a list of nine entries and pin down that it still has nine after construction while `getCount` is 6. It should pin down that `new JsonListAdapter(context, list, 3)` gives 3, and that a limit of -1 throws. It should check that calling `setApplications` with two entries gives a count of 2 and notifies any registered `DataSetObserver`. And it should check that adding to the original list after construction does not change `getCount`.

Beyond the import of `ArrayList`, the rewritten comments and the changes described above, nothing else changes. `getItem`, `getCount` and the Glide loading chain keep their behaviour and still work off the stored list by position.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with at most six application entries, each row showing an icon and a name and
- * opening that entry's URL on tap. The list is capped once in the constructor. getCount, getItem
- * and getView then index into that capped list by position, and getView reuses recycled rows.
+ * Feeds a list with at most six application entries by default, or at most a limit given at
+ * construction, each row showing an icon and a name and opening that entry's URL on tap. The list
+ * passed in is copied up to the limit and never trimmed; setApplications replaces the entries with
+ * a fresh capped copy. getCount, getItem and getView index into that copy by position, and getView
+ * reuses recycled rows.
  */
 package com.brilezo.lib.adapter;
 
@@ -19,22 +21,46 @@
 import com.brilezo.lib.R;
 import com.brilezo.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonListAdapter extends BaseAdapter {
 
+    // Number of entries shown when no other limit is given
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private Context context;
+    private final int maxItems;
     List<Application> applications;
 
     public JsonListAdapter(Context context, List<Application> applications) {
+        this(context, applications, DEFAULT_MAX_ITEMS);
+    }
+
+    public JsonListAdapter(Context context, List<Application> applications, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
-        // Only the first six entries are kept; the passed list is trimmed in place
-        if (applications.size()>6){
-            applications.subList(6,applications.size()).clear();
-            this.applications = applications;
-        }else {
-            this.applications = applications;
-        }
+        this.maxItems = maxItems;
+        this.applications = capped(applications);
+    }
+
+    // Replaces the shown entries with the first entries of the given list, up to the limit of
+    // this adapter, and refreshes the list. The given list itself is left untouched.
+    public void setApplications(List<Application> applications) {
+        this.applications = capped(applications);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Copies at most maxItems entries so that the caller's list is never trimmed or shared
+    private List<Application> capped(List<Application> source) {
+        int end = Math.min(source.size(), maxItems);
+        return new ArrayList<Application>(source.subList(0, end));
     }
 
     @Override
@@ -44,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id follows the slot rather than the entry if the
-        // list changes.
+        // The position is used as the id, so an id follows the slot rather than the entry when the
+        // entries are replaced through setApplications.
         return position;
     }
 
@@ -68,15 +94,16 @@
 
         // The icon is fetched with the application context, with a placeholder shown until it
         // arrives. skipMemoryCache stops Glide from holding the image in memory.
-        Glide.with(context.getApplicationContext()).load(applications.get(position).getIcon()).centerCrop().placeholder(R.drawable.placeholder).skipMemoryCache(true).into(image);
-        text.setText(applications.get(position).getAppName());
+        final Application application = getItem(position);
+        Glide.with(context.getApplicationContext()).load(application.getIcon()).centerCrop().placeholder(R.drawable.placeholder).skipMemoryCache(true).into(image);
+        text.setText(application.getAppName());
 
-        // Setting the listener on each call ties the click to this position even when the row was
-        // recycled from another one.
+        // Setting the listener on each call ties the click to the entry bound here, so a recycled
+        // row opens its own entry and a later setApplications cannot shift it onto another one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applications.get(position).getAppUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(application.getAppUrl()));
                 context.startActivity(intent);
             }
         });
